The layout handler attaches each kural, subpage and page to the parent of that level that was opened most recently, even after that parent has closed. A misplaced element is therefore filed silently under an earlier, unrelated parent. If no parent of that level was ever opened, the handler fails with a bare NullPointerException. Reusing a handler for a second document can also pull state from the first one. Structural mistakes in the XML should stop the parse with a SAXException that names the misplaced element, and each document should start from clean state.

The handler builds the tree from four references: paulVO, pageVO, subpageVO and kuralVO. startElement replaces a reference when an element of its level opens, and it attaches the new child to whatever the parent reference holds at that moment. Nothing ever clears these references. Once a subpage has been seen, subpageVO keeps pointing at it for the rest of the parse, even after its end tag.

That leads to the first fault. Take a paul holding a page, the page holding a subpage S with kural 1, and then, after the closing subpage tag but still inside the page, a kural with id 2. Today kural 2 is added to S through subpageVO.addKural. The result looks like a valid tree, and the misplacement cannot be seen from getThirukuralVO. The same happens one level up: a subpage that appears after its page has closed joins the previous page.

The second fault is the case the field comment already admits: "a kural that comes before any subpage has no parent to attach to". In that case subpageVO is null, and subpageVO.addKural throws a NullPointerException. Page before paul and subpage before page behave the same way. A caller that catches SAXException around the parse gets an unchecked exception instead, with no hint of which element was wrong.

The field elements have the same weakness. line1, line2, desc, line_en and desc_en set a flag whether or not a kural is open. A line1 placed after the closing kural tag writes its text into the previous kural through kuralVO. One placed before any kural makes characters() dereference a null kuralVO.

The third fault concerns reuse. startDocument replaces thirukuralVO but leaves the other references, the flags and text as they were. If a handler parses a second document, and that document has a page before any paul, the page joins the paul of the first document and never appears in the new tree. A parse that ended early with an exception can also leave a flag set. The next document's first character data could then be written into a stale kural.

The fix has three parts. First, endElement clears the reference of the level whose element is closing, so a reference is non-null exactly while its element is open. Second, startElement checks before attaching that the enclosing parent is open, and throws a SAXException naming the element and the parent it needs. Third, startDocument resets all four references, the five flags and text.

Because field elements now require an open kural, characters() can no longer reach a null kuralVO. A flag is only set while kuralVO is non-null. In well-formed XML the kural cannot close before its field element does, and that field element's end tag clears every flag first.

Another approach would be to skip orphaned elements quietly and carry on. I reject it because the handler's job is to produce a faithful tree. Silently dropping a kural is the same kind of loss as silently misfiling it. It is also better not to keep a full element stack. The schema is a fixed four-level nesting, so nulling the reference on close gives the "is the parent still open" test without new structures.

A kural nested directly inside another kural's field, or a paul nested in a paul, is not treated specially. Well-formed XML closes children before parents, so clearing a level in endElement always matches the element that set it.

The local-name-or-qName choice is now needed in both startElement and endElement. I move it into a small private method so the two cannot drift apart, and the comment about parsers without namespace support moves with it. The parent check is a second private helper. It takes the parent reference, the element name and the parent name, and builds the message "<kural> element must appear inside a <subpage> element". That way all eight checks read alike. The comments at the top of the class and on the reference fields describe the old "most recently opened" rule, so I reword both to say that children attach only to an enclosing open parent and that misplaced elements are rejected.

The observable changes for callers are these. Documents that were misfiled before now fail with a SAXException. Documents that hit a NullPointerException before now get a SAXException with a readable message. A reused handler no longer mixes documents. Well-formed documents in the expected layout produce exactly the same tree. The kural id parsing, the accumulated text handling in characters() and the clearing of all flags on every end tag are unchanged, so entity-split text such as "a & b" still comes out whole. The application probably parses a bundled file that follows the layout, so it should be unaffected. A handler read before any parse still returns null from getThirukuralVO, since startDocument is the only place that creates the tree.

Tests should pin down several cases. A correct document still yields the same kurals and text. A kural after its subpage has closed raises a SAXException rather than landing in the earlier subpage. A kural, subpage or page with no parent at all raises a SAXException rather than a NullPointerException. A line1 outside a kural is rejected. Parsing two documents with one handler returns a tree from the second that holds nothing from the first, including the case where the first parse aborted midway through a field element.

@@ -1,10 +1,12 @@
 /*
  * Builds a ThirukuralVO tree from a SAX stream, in which paul elements hold pages, pages hold
  * subpages and subpages hold kurals. Each nested object is created in startElement and attached to
- * the parent of that level that was opened most recently. The five flags record which kural field
- * the current character data belongs to: startElement sets one, characters() copies the text
- * gathered so far into the current KuralVO, and endElement clears them all. The result is read
- * with getThirukuralVO once the parse ends.
+ * the enclosing parent element, which must still be open; endElement forgets an object once its
+ * element closes, and an element outside its parent (including a kural field outside a kural) is
+ * rejected with a SAXException. The five flags record which kural field the current character
+ * data belongs to: startElement sets one, characters() copies the text gathered so far into the
+ * current KuralVO, and endElement clears them all. The result is read with getThirukuralVO once
+ * the parse ends.
  */
 package com.sylanix.ngo.tamil.thirukural.xml.donate.utils;
 
@@ -25,8 +27,8 @@
 	 */
 	private ThirukuralVO thirukuralVO;
 	/**
-	 * Hold the most recently opened element of each level, so a child is attached to whichever
-	 * parent was set last; a kural that comes before any subpage has no parent to attach to.
+	 * Hold the open element of each level, or null while no element of that level is open, so a
+	 * child is only ever attached to a parent that encloses it.
 	 */
 	private PaulVO paulVO;
 	private PageVO pageVO;
@@ -49,6 +51,19 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
+		String tagName = elementName(localName, qName);
+		// Forget an object once its element closes, so a later child cannot be attached to a
+		// parent it does not belong to.
+		if (tagName.equals("kural")) {
+			kuralVO = null;
+		} else if (tagName.equals("subpage")) {
+			subpageVO = null;
+		} else if (tagName.equals("page")) {
+			pageVO = null;
+		} else if (tagName.equals("paul")) {
+			paulVO = null;
+		}
+
 		// Clearing every flag on any end tag stops whitespace between elements from being stored
 		// as kural text.
 		line1Scanned = false;
@@ -62,6 +77,18 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		thirukuralVO = new ThirukuralVO();
+		// A handler may parse more than one document, possibly after an earlier parse stopped
+		// half way; nothing from an earlier document may leak into this one.
+		paulVO = null;
+		pageVO = null;
+		subpageVO = null;
+		kuralVO = null;
+		line1Scanned = false;
+		line2Scanned = false;
+		descScanned = false;
+		lineEnScanned = false;
+		descEnScanned = false;
+		text.setLength(0);
 	}
 
 	@Override
@@ -69,25 +96,25 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-		// A parser without namespace support may leave localName empty, so the qualified name is
-		// used instead.
-		String tagName = ((localName != null && localName.length() > 0) ? localName
-				: qName);
+		String tagName = elementName(localName, qName);
 		// Each element's text starts empty; characters() adds every piece that the parser hands
 		// over.
 		text.setLength(0);
 
 		if (tagName.equals("kural")) {
+			requireOpen(subpageVO, tagName, "subpage");
 			// The id attribute must be present and numeric; otherwise parseInt throws
 			// NumberFormatException, for example on a missing attribute (null).
 			kuralVO = new KuralVO(Integer.parseInt(attributes.getValue("id")));
 			subpageVO.addKural(kuralVO);
 		} else if (tagName.equals("subpage")) {
+			requireOpen(pageVO, tagName, "page");
 			subpageVO = new SubpageVO();
 			subpageVO.setName(attributes.getValue("name"));
 			subpageVO.setDesc(attributes.getValue("desc"));
 			pageVO.addSubpage(subpageVO);
 		} else if (tagName.equals("page")) {
+			requireOpen(paulVO, tagName, "paul");
 			pageVO = new PageVO();
 			pageVO.setName(attributes.getValue("name"));
 			paulVO.addPage(pageVO);
@@ -96,14 +123,19 @@
 			paulVO.setName(attributes.getValue("name"));
 			thirukuralVO.addPaul(paulVO);
 		} else if (tagName.equals("line1")) {
+			requireOpen(kuralVO, tagName, "kural");
 			line1Scanned = true;
 		} else if (tagName.equals("line2")) {
+			requireOpen(kuralVO, tagName, "kural");
 			line2Scanned = true;
 		} else if (tagName.equals("desc")) {
+			requireOpen(kuralVO, tagName, "kural");
 			descScanned = true;
 		} else if (tagName.equals("line_en")) {
+			requireOpen(kuralVO, tagName, "kural");
 			lineEnScanned = true;
 		} else if (tagName.equals("desc_en")) {
+			requireOpen(kuralVO, tagName, "kural");
 			descEnScanned = true;
 		}
 	}
@@ -130,6 +162,26 @@
 
 	}
 
+	/**
+	 * A parser without namespace support may leave localName empty, so the qualified name is used
+	 * instead.
+	 */
+	private String elementName(String localName, String qName) {
+		return ((localName != null && localName.length() > 0) ? localName : qName);
+	}
+
+	/**
+	 * Rejects an element whose enclosing parent element is not open, instead of attaching it to an
+	 * unrelated earlier parent or failing on a null one.
+	 */
+	private void requireOpen(Object parent, String tagName, String parentName)
+			throws SAXException {
+		if (parent == null) {
+			throw new SAXException("<" + tagName + "> element must appear inside a <"
+					+ parentName + "> element");
+		}
+	}
+
 	public ThirukuralVO getThirukuralVO() {
 		return thirukuralVO;
 	}
